The resume counter reports returns that never happen. When a screen sets up its lifecycle observer while its owner is already resumed, the count goes up by one straight away, although nothing has left the resumed state and come back. Whatever reacts to the count then gets a false signal each time the effect starts or restarts. The count should stay where it is while the observer is being set up, and rise by one each time the owner really enters the resumed state afterwards, including the first resume after setup on an owner that is not yet resumed.

The branch that installs the lifecycle observer has a simple promise in its comment: the count rises by one every time the owner returns to the resumed state. The code behind it adds one on every ON_RESUME the observer receives. Those two things are not the same, and the gap shows as soon as the observer is added to an owner that is already resumed.

The cause is how a lifecycle treats a new observer. It does not simply wait for the next change; it brings the observer up to the owner's current state by sending it the events that lead there. An observer added to a resumed owner therefore gets ON_CREATE, ON_START and ON_RESUME, normally before addObserver returns. The lambda ignores the first two and counts the third, so the act of subscribing is recorded as a return.

This is the common case, not a rare one. A disposable effect runs once its composition is applied, and by then the owner is very often resumed already, certainly for a screen opened while the app is in use. The same thing happens again whenever the effect is disposed and started anew with the owner still resumed. Since counter is a MutableIntState, each false step also invalidates whatever reads it, which probably means a second refresh right after the first.

With values: take a counter at 0 and an owner in the RESUMED state. Under the present code the counter is 1 as soon as the observer is added, and after one real pause and resume it is 2. What I want is 0 after the observer is added and 1 after that pause and resume. If the effect is then disposed and set up again without the owner moving, today's code goes one higher still, while the right answer is that the number does not move.

The second example is an owner that is only STARTED when the observer is added. The catch-up then stops at ON_START, so the counter stays at 0, and the later ON_RESUME takes it to 1. That is already the right result and it must not change. A screen set up while the owner is paused behind a system dialog is in this position, and it needs the signal when the owner comes back.

So the observer has to tell a replayed ON_RESUME from a real one, and the event alone carries no such mark. What does distinguish them is the state before the observer is added. If the owner is resumed at that moment, the first ON_RESUME is old news; if not, it is a real entry. I keep one flag, resumed, initialised from lifecycle.currentState when the observer is built. ON_RESUME counts only when the flag is false and then sets it, and ON_PAUSE clears it. From then on each pause and resume pair gives exactly one step.

I considered a flag that is switched on right after addObserver returns, with everything earlier ignored. It is shorter, but it relies on the whole replay being finished by then. If the observer is added while the lifecycle is in the middle of dispatching another event, the catch-up can be completed a little later, and the false count would slip back in. Reading the state beforehand does not depend on when the replayed event arrives.

Two other routes are worse. Counting a resume only after this observer has itself seen a pause would break the second example, because an observer added to a started owner is sent no ON_PAUSE, and the first real resume would be lost. Starting the counter one lower, or subtracting one after setup, would be wrong whenever the owner is not resumed at that time, and it would make the number briefly wrong for anyone reading it.

The flag needs to live as long as the observer and no longer. A local variable captured by the lambda would do that, but the branch would then carry the whole rule in the middle of a long when. I prefer a small private class, ResumeCounter, that implements LifecycleEventObserver and holds the lifecycle's starting state, the counter and the rule together. The branch then only builds it, adds it and removes it. A new instance is made each time the effect starts, so a restart reads the owner's state afresh and no old flag leaks into the next subscription.

Order matters in one place: the observer must be constructed before it is added, since construction is when the state is read. The existing sequence of building, then addObserver, already gives that, and I say so in the comment so nobody folds the two steps differently later. Disposal needs no new handling, because the same object goes to removeObserver. The header comment also needs a small correction: it says nothing is kept between calls, which stays true of TwoValueCallback, but the observer it installs now does remember something.

For callers the visible difference is only the missing early step. The captured owner and counter keep their types, and the branch still returns the onDispose result to the effect. The calls I know of for verify requests and for the sense switch use kinds 2 and 5, so they do not come through here. What still has to be checked is whether some screen leans on that first false step to trigger its initial load; an effect keyed on the count runs once on entry anyway, so probably none does.

A test can drive this with a LifecycleRegistry on a fake owner, a DisposableEffectScope and a mutableIntStateOf(0). It should pin four things: setup on a resumed owner leaves 0; a pause and resume then gives 1, and a second pair gives 2; setup on a started owner gives 0 and the first resume gives 1; and after dispose, further resumes leave the number alone. A fifth check, disposing and setting up again on a resumed owner with the count unchanged, guards the restart case. The first, second and last of these fail with today's code, and the others protect what already works.

@@ -2,8 +2,10 @@
  * Carries two captured values and a selector so that one class can act as several single-argument
  * callbacks. Kinds 0 to 2 take a CircleState and return an updated copy. Kind 3 reports a finished
  * sense flush job, kind 4 records a marker's layout bounds and kind 5 saves the sense toggle. Any
- * other kind installs a lifecycle observer from a disposable effect. Nothing is kept between
- * calls, because each call reads only its captured pair and the argument.
+ * other kind installs a lifecycle observer from a disposable effect, which counts how often the
+ * owner enters the resumed state after that. Nothing is kept in the callback between calls,
+ * because each call reads only its captured pair and the argument; the installed observer
+ * remembers only whether its owner is resumed, and is dropped when the effect is disposed.
  */
 package vn.talrilio.app.data
 
@@ -117,11 +119,10 @@
             val owner = first as LifecycleOwner
             val counter = second as MutableIntState
             val scope = arg as DisposableEffectScope
-            // Each ON_RESUME adds one to the counter, so the count rises by one every time the
-            // owner returns to the resumed state; all other events are ignored.
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME) counter.intValue++
-            }
+            // The observer is built before it is added, because it reads the owner's state when it
+            // is created: adding it to an owner that is already resumed replays an ON_RESUME, and
+            // that one must not count as a return.
+            val observer = ResumeCounter(owner.lifecycle, counter)
             owner.lifecycle.addObserver(observer)
             // Removing the observer on dispose keeps it from outliving the effect, and the
             // onDispose result is what this branch returns to the effect.
@@ -129,3 +130,34 @@
         }
     }
 }
+
+/**
+ * Adds one to [counter] each time the owner of [lifecycle] enters the resumed state. Create it
+ * right before adding it to that lifecycle, and use a new one for every subscription.
+ */
+private class ResumeCounter(
+    lifecycle: Lifecycle,
+    private val counter: MutableIntState,
+) : LifecycleEventObserver {
+
+    // A lifecycle brings a new observer up to its current state by replaying the events that lead
+    // there. Starting from the real state makes a replayed ON_RESUME look like the repeat it is,
+    // while an owner that is only started still gets its first resume counted.
+    private var resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                if (!resumed) {
+                    resumed = true
+                    counter.intValue++
+                }
+            }
+            // Leaving the resumed state makes the next ON_RESUME a real return.
+            Lifecycle.Event.ON_PAUSE -> {
+                resumed = false
+            }
+            else -> Unit
+        }
+    }
+}
